WordSorter's sortWords and sortNames never sort anything. Their constants are upper case but are split on a lower-case letter, so each gets a single piece and returns at once. Even with several pieces, the halves are merged without being ordered first, and the outcome is discarded. Both should split regardless of case, put the pieces in ascending order and return them to the caller, including when there is only one piece. The side calls around merging should keep their order, and they will now actually run. Calls that ignore the result must still compile. The merge rule should exist only once.

The first thing I notice is that neither entry point reaches its own merge code. sortWords splits "HANDSTAND_PIKE_COLLAGEN" on "a", and split is case-sensitive unless told otherwise. There is no lower-case a in that text, so the result is a list holding the whole string, the size guard sees one element, and the method returns. sortNames does the same with "GUILLOTINE_JUJU_SOCIETAL_SUCCEED". Both are sorters that do nothing with the input they have.

Fixing the delimiter alone is not enough. With case ignored, the word constant gives four pieces: H, NDST, ND_PIKE_COLL and GEN. The midpoint is 2, so the halves are [H, NDST] and [ND_PIKE_COLL, GEN], and they go to mergeRuns exactly as they were cut. The comment on the merge says its output is ordered only if both inputs are, and the second half is not.

Tracing the present merge rule on those halves shows the damage. H goes before ND_PIKE_COLL, then NDST goes before it too, because S sorts below the underscore. The left side is now exhausted, and the tail loop copies ND_PIKE_COLL and GEN. The result is [H, NDST, ND_PIKE_COLL, GEN], with the smallest piece last. Swapping the arguments gives the same wrong list, so the second run does not expose the mistake.

What is missing is the recursive half of a merge sort. I want a step that halves a list until at most one piece remains and merges on the way back, so every merge receives ordered input. Applied to the second half it gives [GEN, ND_PIKE_COLL], and merging that with [H, NDST] gives [GEN, H, NDST, ND_PIKE_COLL]. A list of zero or one piece is already ordered and can be handed back as it is, which is also what stops the recursion.

The standard library's sorted() would be shorter, and I consider it. This class exists to sort by merging, though, and sorting the pieces with the library first would leave the two merge routines with nothing meaningful to do. Building on the merge that is already here keeps the class about its own algorithm and needs nothing imported.

The recursion cannot simply call mergeRuns, because that routine makes side calls on every use. The number of calls would then depend on the depth of the recursion, which nobody asks for. The loops therefore have to come out into a plain merge without side calls, which I name mergeOrdered. Once that exists, keeping copies of the loops in mergeRuns and mergeRunsAlt makes no sense. The comment on the second routine even warns that a change to the merge logic belongs in both, and that warning should stop being needed.

Taking the loops out moves the merge work relative to the side calls, so I check whether that can matter. In mergeRuns the calls sit before, between and after the loops, but they take no arguments and never receive the lists or the result. The merge only reads its two inputs and fills a local list. Doing all of it straight after the opening call and then making the remaining calls in their present order leaves the same sequence of side calls per merge. The same holds for mergeRunsAlt.

The tie rule stays as it is: the comparison is strict, so on equal heads the right one is taken. For plain strings two equal pieces cannot be told apart in the output, so there is no stability question worth changing the rule for. Leaving it alone also keeps the comment above the merge true.

Next is the result. Ordering the pieces and then dropping the list would be impossible to verify, so both methods should return it. A method that returned nothing and now returns a List<String> is still fine for callers that use it as a bare statement, in Kotlin and in Java, and that is probably how it is called. Anything compiled separately against the old signature would need recompiling, which I accept for a class built together with the rest of the program.

Both methods currently continue after the runs with one more merge and a comparison of the combined list against each run. In sortWords the matching branches leave with a bare return. Rather than thread a return value through each of them, I move that tail into a private method per entry point, signalWords and signalNames, which takes the two runs. The entry point calls it and returns its first run, and the bodies of the branches need no rewriting.

I also look at whether those comparisons can ever succeed. The combined list holds every element of both runs, so for four pieces it has eight elements and cannot equal a run of four. Past the size guard there are always at least two pieces, so only the final case is reached. That is true of the present logic as well, and deciding what the comparison ought to mean is a separate question, so I leave it and keep the comment about the combined size.

There is one consequence callers will notice beyond the return value. Today the early return means no side call happens in either method. Once the split works, each makes three merges with their calls and then the calls of the last branch. That is plainly what the code is written to do, but whoever depends on those two collaborating classes should check that they are happy to be called from here.

The name constant is the smaller example. Its only A is in SOCIETAL, so it splits into GUILLOTINE_JUJU_SOCIET and L_SUCCEED, where today it yields one piece. Each half holds one piece, the recursive step returns both unchanged, and the merge puts the G piece first whichever way round the arguments come. Comments that speak of seven pieces or of case-sensitive splitting become wrong, so they have to follow, as does the file's opening description. The pieces are never modified after splitting, so the copies into mutable lists can go too.

A test should pin the two returned lists exactly: [GEN, H, NDST, ND_PIKE_COLL] for the words, and the two name pieces in the order above. The word case is the valuable one, since it fails if only the delimiter is corrected and the halves stay unsorted. If the collaborating classes can be observed in a test, it is also worth fixing the sequence of side calls for one merge of each kind, because that is the part I promise not to reorder.

@@ -1,8 +1,10 @@
 /*
- * Merges string pieces with two two-way merge routines that differ only in the calls interleaved
- * with their loops. Each routine has an entry point that splits a constant on a delimiter, merges
- * the halves both ways, merges those two results and branches on whether the combined list equals
- * either one. A bubble sort over UUID bytes and a warm-up routine complete the class. All side
+ * Sorts the pieces of two string constants with a merge sort. One merge step holds the ordering
+ * rule; two routines wrap it and differ only in their side calls. Each routine has an entry point
+ * that splits a constant on a delimiter in either case, sorts the halves, merges them both ways
+ * and returns the ordered pieces. Before returning, it merges those two results and branches on
+ * whether the combined list equals either one. A bubble sort over UUID bytes and a warm-up
+ * routine complete the class. All side
  * calls go to new WestchesterPouchDictateFumble and BronxPrejudiceHousebreakDidnt instances, so no
  * state is shared across steps.
  */
@@ -25,9 +27,8 @@
      * output is ordered only if both inputs are, e.g. [a, c] and [b] give [a, b, c]. Neither input
      * list is modified.
      */
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
         var i = 0
         var j = 0
 
@@ -41,29 +42,53 @@
             }
         }
 
-        BronxPrejudiceHousebreakDidnt().apply {
-            coagulateRoostBohdpxhUjylWix()
-            coagulateRoostBohdpxhUjylWix()
-        }
         // The first loop ends once one side is exhausted, so only one of the tail loops can
-        // append. The calls placed between the loops run either way.
+        // append.
         while (i < left.size) {
             result += left[i]
             i++
         }
-
-        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
-        BronxPrejudiceHousebreakDidnt().apply {
-            coagulateRoostBohdpxhUjylWix()
-            coagulateRoostBohdpxhUjylWix()
-        }
-        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
-        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
         while (j < right.size) {
             result += right[j]
             j++
         }
 
+        return result
+    }
+
+    /**
+     * Halves pieces until at most one remains and merges on the way back, so every merge gets
+     * ordered input. Makes no side calls and does not modify pieces.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val front = sortPieces(pieces.subList(0, middle))
+        val back = sortPieces(pieces.subList(middle, pieces.size))
+        return mergeOrdered(front, back)
+    }
+
+    /**
+     * Merges two ordered runs with mergeOrdered and makes the side calls that belong to sortWords.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
+        val result = mergeOrdered(left, right)
+
+        BronxPrejudiceHousebreakDidnt().apply {
+            coagulateRoostBohdpxhUjylWix()
+            coagulateRoostBohdpxhUjylWix()
+        }
+
+        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
+        BronxPrejudiceHousebreakDidnt().apply {
+            coagulateRoostBohdpxhUjylWix()
+            coagulateRoostBohdpxhUjylWix()
+        }
+        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
+        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
+
         WestchesterPouchDictateFumble().apply {
             hypocriteScenicVxvnzDLE()
             chairwomenVpmykzHZvwn()
@@ -85,37 +110,16 @@
     }
 
     /**
-     * Same merge rule and tie handling as mergeRuns; only the side calls and their order differ,
-     * so a change to the merge logic belongs in both routines.
+     * Same merge as mergeRuns, since both use mergeOrdered; only the side calls and their order
+     * differ. These belong to sortNames.
      */
     private fun mergeRunsAlt(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result += left[i]
-                i++
-            } else {
-                result += right[j]
-                j++
-            }
-        }
-
-        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
-        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
-        while (i < left.size) {
-            result += left[i]
-            i++
-        }
-
-        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
-        while (j < right.size) {
-            result += right[j]
-            j++
-        }
+        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
+        val result = mergeOrdered(left, right)
+
+        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
+        BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
+        WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
 
         BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
         WestchesterPouchDictateFumble().apply {
@@ -131,20 +135,28 @@
         return result
     }
 
-    fun sortWords() {
-        // split is case-sensitive and returns a single piece when the delimiter does not occur,
-        // and the size guard then returns early. subList gives views of words, so words must not
-        // be structurally changed while they are read.
-        val words = "HANDSTAND_PIKE_COLLAGEN".split("a").toMutableList()
-
-        if (words.size <= 1) return
-        // Seven pieces give midpoint 3, so the halves hold three and four pieces. runA and runB
-        // merge them in opposite argument order.
+    /** Returns the pieces of the word constant in ascending order. */
+    fun sortWords(): List<String> {
+        // split returns a single piece when the delimiter occurs in neither case, and the size
+        // guard then returns that piece early.
+        val words = "HANDSTAND_PIKE_COLLAGEN".split("a", ignoreCase = true)
+
+        if (words.size <= 1) return words
+        // Four pieces give midpoint 2, so each half holds two. The halves are sorted first because
+        // a merge needs ordered input. runA and runB merge them in opposite argument order.
         val midpoint = words.size / 2
-
-        val runA = mergeRuns(words.subList(0, midpoint), words.subList(midpoint, words.size))
-        val runB = mergeRuns(words.subList(midpoint, words.size), words.subList(0, midpoint))
-
+        val firstHalf = sortPieces(words.subList(0, midpoint))
+        val secondHalf = sortPieces(words.subList(midpoint, words.size))
+
+        val runA = mergeRuns(firstHalf, secondHalf)
+        val runB = mergeRuns(secondHalf, firstHalf)
+
+        signalWords(runA, runB)
+        return runA
+    }
+
+    /** Merges both runs of sortWords once more and picks the closing side calls from the result. */
+    private fun signalWords(runA: List<String>, runB: List<String>) {
         // collision contains every element of both runs, so its size is their combined size. == on
         // lists compares contents with equals, not identity.
         val collision = mergeRuns(runA, runB)
@@ -188,20 +200,28 @@
         }
     }
 
-    fun sortNames() {
-        val names = "GUILLOTINE_JUJU_SOCIETAL_SUCCEED".split("a").toMutableList()
-
-        if (names.size <= 1) return
-        // halfPoint splits the same way as in sortWords: for example, four pieces give two halves
-        // of two.
+    /** Returns the pieces of the name constant in ascending order. */
+    fun sortNames(): List<String> {
+        val names = "GUILLOTINE_JUJU_SOCIETAL_SUCCEED".split("a", ignoreCase = true)
+
+        if (names.size <= 1) return names
+        // halfPoint splits the same way as in sortWords: here, two pieces give two halves of one.
         val halfPoint = names.size / 2
-
-        val lpart = mergeRunsAlt(names.subList(0, halfPoint), names.subList(halfPoint, names.size))
-        val rpart = mergeRunsAlt(names.subList(halfPoint, names.size), names.subList(0, halfPoint))
-
+        val firstHalf = sortPieces(names.subList(0, halfPoint))
+        val secondHalf = sortPieces(names.subList(halfPoint, names.size))
+
+        val lpart = mergeRunsAlt(firstHalf, secondHalf)
+        val rpart = mergeRunsAlt(secondHalf, firstHalf)
+
+        signalNames(lpart, rpart)
+        return lpart
+    }
+
+    /** Merges both runs of sortNames once more and picks the closing side calls from the result. */
+    private fun signalNames(lpart: List<String>, rpart: List<String>) {
         val conflict = mergeRunsAlt(lpart, rpart)
 
-        // Unlike sortWords, this uses an if / else-if chain, so exactly one of the three blocks
+        // Unlike signalWords, this uses an if / else-if chain, so exactly one of the three blocks
         // runs and control then reaches the end of the method.
         if (conflict == lpart) {
             BronxPrejudiceHousebreakDidnt().apply {
